Member rows in the selection lists show the member's name as-is. A member whose name is missing, empty or only spaces gets a blank label and a blank avatar. Such rows should fall back to the member's id so each entry stays identifiable, in both member list variants.

Both member branches, variants 0 and 1, pass member.name straight into two places. One is ChatComponentsKt.Avatar, together with 40 and member.id. The other is P.l3_2.b, which draws the name text with nameModifier and the theme style. Nothing checks the value first. An empty or whitespace-only name renders as an empty text cell and gives the avatar nothing to draw from. A null name is passed through unchecked, so what it shows depends on the callees. Two such members look the same, and in a list where you tick people that is a real usability gap.

I want one shown name per row, used for both the avatar and the text. It is member.name when the name has visible characters, and String.valueOf(member.id) otherwise. I compute it locally in each branch, next to the existing style and nameModifier locals. Both branches already repeat the whole row body, so a local keeps that pattern. Member itself stays as it is, because the id fallback is a display choice for these rows, not a property of the model. The selection logic stays keyed on member.id, and ToggleMemberAction still receives the same member, so ticking behaves exactly as today.

For example, take a member with name "Ana". Today the row shows "Ana", and after the change it still shows "Ana". Take a member with name "" or "   " whose id prints as "u42". Today the row shows an empty label and an empty avatar. After the change both read "u42". A null name also falls back to the id instead of being handed to the text call. I use trim().isEmpty() instead of isBlank(), so the check does not depend on a newer Java library level.

The comment in variant 0 that lists the children says the avatar gets the member's name. It has to say the shown name instead, or it becomes false. The Option branch is untouched. A test should render both variant 0 and variant 1 with a named member, an empty-named one, a whitespace-named one and a null-named one. It should check the label text, and check that toggling still flips membership of member.id.

@@ -116,12 +116,15 @@
                         LayoutHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     S.d_2.b0(composer, composed, D0.j_2.d);
-                    // The children follow in this order: Avatar with the member's name, 40 and the
-                    // id, then the name text, then the control driven by isSelected.
-                    ChatComponentsKt.Avatar(member.name, 40, member.id, null, null, composer, 48, 24);
+                    // A member without a visible name is shown under its id, so the row never
+                    // renders an empty label or an empty avatar.
+                    String shownName = member.name == null || member.name.trim().isEmpty() ? String.valueOf(member.id) : member.name;
+                    // The children follow in this order: Avatar with shownName, 40 and the id,
+                    // then shownName as text, then the control driven by isSelected.
+                    ChatComponentsKt.Avatar(shownName, 40, member.id, null, null, composer, 48, 24);
                     M0.J_2 style = ((P.q3_2) composer.k(P.r3_2.a)).j;
                     e0.q_2 nameModifier = x.j0_2.a(1.0f);
-                    P.l3_2.b(member.name, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55292);
+                    P.l3_2.b(shownName, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55292);
                     androidx.compose.material3.a_2.a(isSelected, null, null, null, false, null, null, composer, 48, 124);
                     // p(true) matches composer.Z() above, and the p(false) after it matches
                     // composer.V(930346226), so every open call in this branch is closed here.
@@ -192,10 +195,11 @@
                         LayoutHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     S.d_2.b0(composer, composed, D0.j_2.d);
-                    ChatComponentsKt.Avatar(member.name, 40, member.id, null, null, composer, 48, 24);
+                    String shownName = member.name == null || member.name.trim().isEmpty() ? String.valueOf(member.id) : member.name;
+                    ChatComponentsKt.Avatar(shownName, 40, member.id, null, null, composer, 48, 24);
                     M0.J_2 style = ((P.q3_2) composer.k(P.r3_2.a)).j;
                     e0.q_2 nameModifier = x.j0_2.a(1.0f);
-                    P.l3_2.b(member.name, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55292);
+                    P.l3_2.b(shownName, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55292);
                     androidx.compose.material3.a_2.a(isSelected, null, null, null, false, null, null, composer, 48, 124);
                     composer.p(true);
                     composer.p(false);
